Storage reporting only gives free size, total size and percent used for the internal data directory. Anyone who wants the used amount has to subtract the free string from the total string. Those strings hold only a number with no unit, so the two can be on different scales (500 MB free of 64 GB total) and the subtraction is meaningless. We want a used-size reading in the same string form as free and total, computed from the raw StatFs figures. It should count "used" the same way the percent-used figure does, so the two always agree.

The utility reads StatFs for the internal data directory. Free size and total size each come back as a string produced by Formatter.formatFileSize. As the class comment says, those strings carry only the number and no unit. The percent-used figure avoids that trap. getStorageRatio reads getAvailableBytes and getTotalBytes directly and divides the used bytes by one percent of the total. Its own comment explains why: the formatted sizes may be on different scales.

What is missing is the used amount itself. A screen that shows "X used of Y", or a cleaning view that shows how much is occupied, has nothing to call. The obvious workaround is to parse the free and total strings and subtract them, and that is exactly what the ratio comment warns against. With 500 MB free of 64 GB, the strings read roughly "500" and "64". Subtracting them gives a negative number with no meaning. The gap is real, and only this class has the StatFs access to fill it properly.

I will add one public getter, getUsedInternalMemorySize. It follows the shape of the free and total getters. It starts from a preset string, opens StatFs on Environment.getDataDirectory(), and reads getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. It formats (totalBlocks - availableBlocks) * blockSize with Formatter.formatFileSize. Any exception or bad reading leaves the preset in place, just as the class comment describes for the other sizes. The preset is "159GB", in the same number-plus-unit form the other presets probably use.

I considered two other ways and rejected both. One is to build the result by parsing the strings from the two existing getters. That repeats the unit problem the ratio comment already names. The other is to derive used from getStorageRatio's percentage times the total. That goes through a rounded two-decimal string and a unitless total, so it loses precision twice. Working from blocks keeps everything in exact long arithmetic until the single formatting step.

The definition of "used" matters. I use total blocks minus available blocks, not minus free blocks. That is the same numerator getStorageRatio uses (getTotalBytes minus getAvailableBytes), so the reserved blocks that the app cannot use count as used in both places. A screen that shows the used size beside the percentage will then agree with itself. I will add a sentence to the ratio's comment so the two stay tied together if either changes.

Take the example already in the ratio comment: 64 GB total and 16 GB free. Today the only used-related output is "75.00" from getStorageRatio, and a caller subtracting "16" from "64" happens to get 48 only because both are in GB. With the new getter, 16000 total blocks and 4000 available blocks of 4096 bytes give 12000 * 4096 = 49152000 bytes. That is passed to formatFileSize and comes out as a number around 46.9 in MB, and the same readings give a ratio of 75.00. Take a mixed-scale case instead: available 500 MB of 64 GB. Subtracting strings gives nonsense. The new getter formats 64 GB minus 500 MB in bytes, so the result is a sensible GB figure.

Edge cases follow the existing guards. Negative block size or counts are rejected, as in the siblings. I also reject availableBlocks greater than totalBlocks. A StatFs that reports more available than total is inconsistent, and the difference would be negative. Formatting a negative size would produce a string that looks valid but is wrong. In that case the preset stays, which matches how getStorageRatio throws away a result containing "-". If StatFs reports zero blocks, the used size is zero bytes and gets formatted normally. That is fine here, unlike the ratio, where zero total means dividing by zero and produces NaN. The product of blocks and block size stays well within long range for any real volume.

Nothing else in the class changes. The free, total and ratio getters keep their presets, arithmetic and return values. The view model that feeds usedStorageRatio from getStorageRatio, and the existing assertions on "99.51", "60.00" and "56.67", are unaffected. The class header comment needs to list used size among the things it reports.

A test should pin the used value against the same mocked StatFs figures that produce the known ratios. It should check that used equals the formatted result of total minus available, not total minus free. It should check that an exception from StatFs returns "159GB". It should also check that available blocks exceeding total blocks returns the preset rather than a negative figure.

@@ -1,7 +1,7 @@
 /*
- * Reads StatFs for the internal data directory to report free size, total size and percent used,
- * each as a string. Sizes come from Formatter.formatFileSize, so they hold only the number with no
- * unit. Any exception or negative reading leaves the preset string in place.
+ * Reads StatFs for the internal data directory to report free size, used size, total size and
+ * percent used, each as a string. Sizes come from Formatter.formatFileSize, so they hold only the
+ * number with no unit. Any exception or negative reading leaves the preset string in place.
  */
 package com.jm.clearmaster.sp.utils;
 
@@ -49,6 +49,27 @@
         return totalMemory;
     }
 
+    public static String getUsedInternalMemorySize() {
+        String usedMemory = "159GB";
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+
+            if (blockSize >= 0 && totalBlocks >= 0 && availableBlocks >= 0
+                    && availableBlocks <= totalBlocks) {
+                // Used bytes are the blocks not available to the app times block size, counted the
+                // same way as the used share in getStorageRatio. Subtracting in blocks avoids mixing
+                // the unitless free and total strings, which may be on different scales.
+                usedMemory = Formatter.formatFileSize((totalBlocks - availableBlocks) * blockSize);
+            }
+        } catch (Exception e) {
+        }
+        return usedMemory;
+    }
+
     public static String getStorageRatio() {
         String storageRatio = "56.67";
         try {
@@ -59,7 +80,7 @@
             double totalMb = stat.getTotalBytes();
             DecimalFormat dec = new DecimalFormat("#0.00");
             // Used bytes divided by one percent of the total: with 64 GB total and 16 GB free this
-            // is 48 / 0.64 = 75.00.
+            // is 48 / 0.64 = 75.00. The used bytes match what getUsedInternalMemorySize formats.
             String format = dec.format((totalMb - availableMb) / (totalMb / 100));
             // A negative result, or NaN when StatFs reports no blocks, is rejected and the default kept.
             if (!format.contains("-") && !format.contains("NaN")) {
